In the date range popup, the one-, three- and six-month buttons each spell out the same steps for setting the range and refreshing the display, differing only in the number of months. A change to how presets behave has to be repeated three times and can easily be missed in one. State the rule once, with every button behaving exactly as it does today.

Each of the three preset listeners does the same thing: it sets startDate from getDate, sets endDate to the current time, then calls setDataToUi. Only the argument to getDate differs: 1, 3 or 6. The rule that a preset ends now and starts some months back is therefore written three times, and the comment explaining why the tapped button turns blue sits above the first listener alone, although the same reasoning is meant for all of them. If someone later adjusts where a preset ends, or forgets the refresh in one listener, the buttons drift apart and nothing in the code points that out.

I want one private function that takes the month count and performs the three assignments and calls, with each listener reduced to a single call that passes its number. The number is the only real difference between the buttons, so it is the only parameter. I considered looping over pairs of button and month count, which would also fold the singleClick registration together, but three short lines already read like a table and keep each binding name beside its number. A function nested in initPopupContent would work too, but that method is mostly wiring, and a member placed just ahead of setDataToUi puts the range rule next to the refresh it depends on.

Order matters slightly. The start is computed first and the end is read from the clock afterwards, and the confirm listener rejects a start greater than the end. I keep that sequence, so the two clock-based values are taken in the same order as now. The refresh stays last, because it has to run after both fields hold their new values. The 300 passed to singleClick also stays on each button, so tap handling is untouched.

Take a tap on threeMonth. Under the present lines, startDate becomes getDate(3), endDate becomes System.currentTimeMillis(), and the display is refreshed. Under the new lines the listener passes 3 to the shared function, which evaluates getDate(3), reads the clock and refreshes, so the fields end up holding the same kind of values by the same calls. A tap on sixMonth goes through getDate(6) both before and after. The comment moves with the logic and is reworded to speak of any month count, since tying it to isOffMonth(1) would be too narrow there.

Callers build the popup and configure it inside an apply block before handing it to asCustom; since the new function is private and no existing member changes its name or type, that code still compiles and gets what it gets today. A test worth having would tap each preset in turn and check that startDate corresponds to 1, 3 or 6 months back, that endDate is about now, and that only the tapped button is highlighted. The likeliest slip in this kind of tidy-up is a wrong number beside a button, and that check would catch it.

@@ -50,25 +50,9 @@
         super.initPopupContent()
         setDataToUi()
         viewBinding.apply {
-            // The start gets the current time of day one month back, so isOffMonth(1) then matches
-            // and this button turns blue.
-            oneMonth.singleClick(time = 300) {
-                startDate = getDate(1)
-                endDate = System.currentTimeMillis()
-                setDataToUi()
-            }
-
-            threeMonth.singleClick(time = 300) {
-                startDate = getDate(3)
-                endDate = System.currentTimeMillis()
-                setDataToUi()
-            }
-
-            sixMonth.singleClick(time = 300) {
-                startDate = getDate(6)
-                endDate = System.currentTimeMillis()
-                setDataToUi()
-            }
+            oneMonth.singleClick(time = 300) { selectRecentMonths(1) }
+            threeMonth.singleClick(time = 300) { selectRecentMonths(3) }
+            sixMonth.singleClick(time = 300) { selectRecentMonths(6) }
 
             sure.singleClick(time = 300) {
                 // Equal timestamps pass, and so do two unset zeros, in which case onSelected
@@ -117,6 +101,16 @@
     }
 
     /**
+     * Applies a preset range that ends now. The start gets the current time of day offMonth months
+     * back, so isOffMonth then matches for that number and the tapped button turns blue.
+     */
+    private fun selectRecentMonths(offMonth: Int) {
+        startDate = getDate(offMonth)
+        endDate = System.currentTimeMillis()
+        setDataToUi()
+    }
+
+    /**
      * Called after every change of startDate or endDate so the preset colours and shown dates
      * follow the fields.
      */
